The submitted-materials review screen can get stuck in a broken state. If the record request fails, the loading indicator goes away and nothing else happens. The screen keeps whatever the layout shows by default, which may include the resubmit button, and there is no way to try again except leaving and reopening.

A reply with one missing, null or malformed field stops parsing partway, leaving the screen half-filled. For example, an empty image value can leave the status unset.

The screen should instead show a loading state first, tolerate partial records, and show a clear failure message that can be tapped to retry.

Today the screen makes a single request from initView2 with id 1 and relies entirely on onSuccess2 to put anything meaningful on screen. The request callback's onError only logs the body and calls dismissLoading. After a network failure the status, reason and resubmit button therefore stay however the layout declares them. If the layout shows the button, a user can tap "resubmit" on an application whose state was never loaded, which opens the upload screen in edit mode for no known reason. Nothing offers a retry, so the only recovery is to back out and come in again.

The second weakness is inside onSuccess2. Every field is read with getJSONObject("data").getString(...), and its own comment admits that a missing key throws JSONException. The fields are read in order: cycleTitle, cycleMani, imgUrl, the JSON array parse of imgUrl, status, and content last. Any failure aborts everything after it.

Take a reply where data has cycleTitle "A", cycleMani "B", imgUrl "" and status "1". The org and intro get set. Then new JSONArray("") throws, so the status text, colour, icon, reason visibility and button visibility are never touched. The user sees an organisation name under a default status line. Another case is status "3" with no content key. The refused look, red text and visible resubmit button are applied, and then getString("content") throws. The reason view is visible but holds the layout's placeholder text rather than a reason. An explicit JSON null is no better, because getString on a null value returns the text "null" rather than an empty value.

What I want is one consistent rule. The screen is in exactly one of three states: loading, loaded (refused or in progress), or failed. Partial data counts as loaded. A failed state always hides the resubmit button and offers a retry.

For loading, I set the status line to a neutral grey "加载中" with no icon, and hide the reason and the button before the request goes out. That way a slow reply never exposes the button early. I put this in a small loadRecord method, which initView2 calls instead of calling handleMessage2(1) directly. The retry path calls the same method, so both paths reset the screen identically. If groupId is empty there is nothing meaningful to post. loadRecord then shows the failure state with a different message and without the retry, because retrying could only fail the same way.

For failure, onError is the obvious hook, and it is only acted on for id 1. Id 2 refreshes only the reason and is never issued from this screen itself. A failed reason refresh should not wipe a status that was already shown.

Network errors are not the only way a load can fail, though. handleResponseString probably only forwards to onSuccess2 when the server reports success. If it does, a refused reply or a JSONException escaping parsing would leave the screen in "加载中" forever. I cannot override a hook whose name I do not know. So I track it from this side: a recordLoaded flag is cleared when an id 1 request is built and set only once onSuccess2 has a data object to show. Right after handleResponseString returns, the callback checks the flag and shows the failure state if it is still false. That call is probably synchronous. If the base class ever dispatched asynchronously the check would fire early, so a test should confirm a normal reply ends in the loaded state, not the failed one.

For the retry gesture, the status line is the natural target. It is already where the failure message appears, and no extra view is needed. I attach a plain View.OnClickListener to tvStatus in initView2 rather than adding tv_status to the @OnClick list. The view binding class sits in the source tree next to this activity and wires only the ids it already knows. Relying on it to pick up a new click target is not safe. The listener acts only while a retryable flag is true. That flag is set by the failure state and cleared when loading starts or a record is shown, so tapping the status of a loaded record does nothing.

For parsing, I read data once with optJSONObject. If it is absent, onSuccess2 returns without marking the record loaded, and the callback then shows the failure state. Every field goes through a small readField helper. It returns "" when the key is missing or holds JSON null, and optString otherwise. I avoid bare optString because, for an explicit null, it yields the text "null", which would show up literally in the org or reason text.

Status is compared with TextUtils.equals against "3" exactly as before. optString turns a numeric 3 into "3" just as getString did, so the refused and in-progress branches keep their meaning. Any other value still shows "申请中" with the reason and button hidden.

The image handling moves into a helper. It skips an empty string, parses the array inside a try/catch that logs through LogUtils, and loads only a non-empty first entry. An empty, unreadable or blank-first-entry imgUrl leaves ivCert unchanged, as an empty array did before. A broken image value no longer takes the status down with it. I deliberately do not guess that a non-array string might be a bare URL; the comment keeps describing the array-in-a-string format.

The id 2 branch gets the same treatment: optJSONObject for data, return if it is absent, and readField for content. A reply without content shows an empty, visible reason instead of throwing. The request body is untouched. Both ids still post groupId and status to verifyRecordUrl, and the intent extras are read the same way, so the server contract and GroupChatDetailActivity opening this screen with its extras are unaffected. The resubmit flow, request code 188 and the RESULT_OK forwarding in onActivityResult are unchanged. The onSuccess2 signature keeps its throws clause, since it overrides the base method.

Under the new lines, the first example reply with imgUrl "" shows "A", "B", an unchanged image, and the blue "申请中" status with the button hidden. The status "3" reply without content shows "已拒绝" in red with the refuse icon, the button visible and an empty reason. A network failure shows "加载失败，点击重试" in red with the button hidden. Tapping it returns to "加载中" and posts again.

Several comments become false and need mending. The class header should mention the loading and failure states. The onSuccess2 comment about a missing key throwing must go, and the imgUrl comment should cover unreadable values. The "requested each time the screen is created" comment still holds for loadRecord.

Tests should pin down the following. A network error on id 1 ends in the failure state with the button hidden, and a tap re-issues the request. A reply without data, or one rejected before onSuccess2, also ends in failure. Missing or null fields render as empty text rather than aborting. An empty or malformed imgUrl does not prevent the status from being set. A missing groupId shows the non-retryable message and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the review state of a group's submitted materials: organisation name, introduction, proof
  * image and, when refused, the reason. initView2 takes groupId and status from the intent and
- * posts them to the verify-record endpoint. onSuccess2 fills the views and switches between a
- * refused look with a resubmit button and an in-progress look without one. Resubmit opens the
+ * posts them to the verify-record endpoint, showing a loading state meanwhile. onSuccess2 fills
+ * the views and switches between a refused look with a resubmit button and an in-progress look
+ * without one; a failed or unusable reply shows a failure state that retries when the status line
+ * is tapped. Resubmit opens the
  * upload screen in its edit mode, and when that screen reports success this one also closes with
  * RESULT_OK.
  */
@@ -70,6 +72,15 @@
      */
     public String groupId;
     public String status;
+    /**
+     * Set once a record has been shown for the current request; a reply that never reaches
+     * onSuccess2 with usable data leaves it false and the failure state is shown instead.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while the failure state is on screen, so tapping the status line loads again.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -84,6 +95,7 @@
         dataMap = new HashMap<String, Object>();
         showLoading();
         if (id == 1) {
+            recordLoaded = false;
             cachedString = ApiUrls.verifyRecordUrl;
             dataMap.put("groupId", groupId);
             dataMap.put("status", status);
@@ -101,6 +113,11 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 dismissLoading();
+                // Only the record request decides the screen state; a failed reason refresh keeps
+                // what is already shown.
+                if (id == 1) {
+                    showLoadFailedState(true);
+                }
             }
 
             @Override
@@ -108,6 +125,11 @@
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
                 handleResponseString(id, response.body(), strings);
+                // A reply that was refused by the server or could not be read never marks the
+                // record as loaded, so the screen falls back to the failure state.
+                if (id == 1 && !recordLoaded) {
+                    showLoadFailedState(true);
+                }
             }
 
         });
@@ -120,36 +142,99 @@
         titleBottomDivider.setVisibility(View.GONE);
         groupId = getIntent().getStringExtra("groupId");
         status = getIntent().getStringExtra("status");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps.
+                if (retryable) {
+                    loadRecord();
+                }
+            }
+        });
         // The record is requested each time the screen is created.
+        loadRecord();
+    }
+
+    /**
+     * Shows the loading state and requests the record; without a groupId there is nothing to ask
+     * for, so the failure state is shown without the retry.
+     */
+    private void loadRecord() {
+        if (TextUtils.isEmpty(groupId)) {
+            showLoadFailedState(false);
+            return;
+        }
+        retryable = false;
+        tvStatus.setText("加载中");
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvReason.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
         handleMessage2(1);
     }
 
+    /**
+     * The resubmit button stays hidden while the record is unknown, so nothing can be resubmitted
+     * for an application whose state was never shown.
+     */
+    private void showLoadFailedState(boolean canRetry) {
+        retryable = canRetry;
+        tvStatus.setText(canRetry ? "加载失败，点击重试" : "缺少群组信息");
+        tvStatus.setTextColor(ContextCompat.getColor(this, com.gartero.chat.R.color.red));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvReason.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Missing keys and JSON null both read as an empty string.
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void showCertImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        try {
+            List<String> list = JsonUtils.fromJsonList(new JSONArray(imgUrl).toString(), String.class);
+            if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
+                Glide.with(activity).load(AppUtils.getFullUrl(list.get(0))).into(ivCert);
+            }
+        } catch (JSONException e) {
+            LogUtils.log(simpleName, "imgUrl:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess2(int id, JSONObject json, String msg, String... strings) throws JSONException {
 
         if (id == 1) {
-            // Unlike the upload screen's fetch, this reply keeps its fields directly under data; a
-            // missing key throws JSONException.
-            tvOrg.setText(json.getJSONObject("data").getString("cycleTitle"));
-            String cycleMani = json.getJSONObject("data").getString("cycleMani");
-            tvIntro.setText(cycleMani);
-            String imgUrl = json.getJSONObject("data").getString("imgUrl");
+            // Unlike the upload screen's fetch, this reply keeps its fields directly under data.
+            // Missing or null fields show as empty instead of aborting the reply, so a partial
+            // record still gives a complete screen; only a reply without data falls back to the
+            // failure state.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            recordLoaded = true;
+            retryable = false;
+            tvOrg.setText(readField(data, "cycleTitle"));
+            tvIntro.setText(readField(data, "cycleMani"));
             // imgUrl is a JSON array in string form; only its first entry is shown, and an empty
-            // array leaves the image view unchanged.
-            List<String> list = JsonUtils.fromJsonList(new JSONArray(imgUrl).toString(), String.class);
-            if (list.size() > 0) {
-                String imgurl = list.get(0);
-                Glide.with(activity).load(AppUtils.getFullUrl(imgurl)).into(ivCert);
-            }
+            // or unreadable value leaves the image view unchanged.
+            showCertImage(readField(data, "imgUrl"));
             // status "3" means the application was refused
-            if (TextUtils.equals("3", json.getJSONObject("data").getString("status"))) {
+            if (TextUtils.equals("3", readField(data, "status"))) {
                 tvReason.setVisibility(View.VISIBLE);
                 tvStatus.setText("已拒绝");
                 tvStatus.setTextColor(ContextCompat.getColor(this, com.gartero.chat.R.color.red));
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, com.gartero.chat.R.drawable.ic_tg_refuse), null, null, null);
                 btnSubmit.setVisibility(View.VISIBLE);
                 // The refusal reason is read from the same record as the status.
-                String content = json.getJSONObject("data").getString("content");
+                String content = readField(data, "content");
                 tvReason.setText(content);
                 tvReason.setVisibility(View.VISIBLE);
             }else {
@@ -162,7 +247,11 @@
                 btnSubmit.setVisibility(View.GONE);
             }
         } else if (id == 2) {
-            String content = json.getJSONObject("data").getString("content");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            String content = readField(data, "content");
             tvReason.setText(content);
             tvReason.setVisibility(View.VISIBLE);
         }
